Searching needs a tap on the search icon next to the field. Typing a mobile number or ID and pressing the search or done key on the on-screen keyboard starts no search. The keyboard then stays over the grid, so the results are hard to see. Users expect the keyboard's action key, or Enter on a hardware keyboard, to run the search just like the button. The empty-field error should work the same way whichever one is used, and the keyboard should close once a real search starts so the results are visible.

Today the only way to start a search is the click listener on bttnSearch in onCreate. That listener reads the text of etSearch's inner EditText and stops if it equals the empty string. In that case it requests focus and sets the error "Please Enter Mobile No or ID" on the TextInputLayout. Otherwise it clears any earlier error with setErrorEnabled(false) and calls getsearch. The EditText has no editor action listener. Whatever the keyboard's action key does, it never reaches getsearch. At most the IME's default action runs, which probably just closes the keyboard or moves focus. Nothing also hides the keyboard when the button is tapped, so after a search it probably still covers part of the grid that getsearch just bound to a fresh adapter.

The fix has two parts. The keyboard action has to trigger the same submission as the button, and both paths should close the keyboard once a request actually goes out. I will not copy the validation block into a second listener, because then the empty check and the error text could drift apart. I am moving the body of the button's onClick into a private method, submitSearch. The button listener then just calls it. The existing comments about the empty check and about clearing a stale error move with the code unchanged, because they stay true.

For the keyboard I set IME_ACTION_SEARCH on the EditText in code, so the soft keyboard shows a search key. The layout XML may already set something, but setting it here makes the activity state its intent and needs no layout change. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and also IME_ACTION_DONE as a submit. Some keyboards, or an imeOptions value in the layout, may still send DONE, and pressing "done" on a search field that only accepts a number or ID clearly means "go". Both cases call submitSearch and return true, which consumes the action so the IME does not also run its own default.

Hardware keyboards and some IMEs send Enter as a key event instead, with actionId set to IME_NULL. For a single-line field, onEditorAction is called with that KeyEvent. If I started a search for every event, one Enter press would fire twice, once on ACTION_DOWN and once on ACTION_UP. So I check for KEYCODE_ENTER, start the search only on ACTION_DOWN, and return true for both events so the up event is consumed as well. The event can be null for plain IME actions, so the key check tests for null first. Any other action returns false and keeps the platform behaviour. If the field is multi-line in the layout, Enter probably inserts a newline and never reaches this listener. That is acceptable, since the soft keyboard's action key remains the main path.

Hiding the keyboard goes inside submitSearch after the empty check and after setErrorEnabled(false), just before getsearch. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). If it is null I skip the call instead of crashing. Then I call hideSoftInputFromWindow with the EditText's window token. On the empty-field path the method returns before this point, so the keyboard stays open next to the error and the user can type right away. That is why the hide belongs after the check and not at the top of the method.

One behaviour changes for the button itself: a tap now also closes the keyboard when the query is not empty. That is intended, because the task asks for results to be visible after a search, whatever started it. Nothing else about the button changes. The same text goes to getsearch, with the same error message and the same focus request, and the request URL, encoding and adapter choice are untouched.

Take a worked example where the user types 9876543210 and presses the keyboard's search key. With the present lines no listener exists, so getsearch is never called, the progress bar stays hidden and no request is made. With the new lines onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. The text is not empty, so the error is cleared, the keyboard is hidden, and getsearch shows the progress bar and requests getsearchno.aspx with searchno=9876543210.

A second example is an empty field and the search key. Today nothing happens at all. After the change submitSearch finds the empty string, focuses the layout and shows "Please Enter Mobile No or ID", exactly as the button does now. No request starts and the keyboard stays up. A query of only spaces still passes the equals("") check and goes out as it does today through the button. I am keeping that rule, because changing it would be a separate behaviour change that nobody has asked for.

The file header describes the flow as starting with a tap on the search button. That sentence becomes incomplete, so I am rewording it to name the keyboard's search key and the keyboard being hidden. The rest of the header, about parseResult filling mGridData before setGridData runs, stays true and I leave it alone.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android classes, and each import sits next to its package siblings in the existing import block. No field is added. The listener is an anonymous inner class, in the same style as the two existing click listeners, rather than a lambda.

There is a concurrency question I am deliberately leaving open. Repeated submits while a request is in flight can overlap, because each getsearch replaces mGridData while an earlier callback may still append to the field. The keyboard path makes that no more likely than fast repeated taps on the button, and it is a separate fix.

A test next to the existing SearchTest, which probably opens the activity with a stored user and password, should cover a few cases. First, put a number into the EditText and call onEditorAction with IME_ACTION_SEARCH: the progress bar should become visible and the layout should show no error. Second, do the same with an empty field: the error should equal "Please Enter Mobile No or ID" and the progress bar should stay hidden. Third, send a KEYCODE_ENTER down event followed by an up event and check that only one request is started. Finally, check that the button still behaves exactly as before for both empty and non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Looks up transactions by a mobile number or ID typed into a text field and shows the matching
- * records in a grid. A tap on the search button checks the field, then getsearch builds a request
- * URL from the stored login and the query, picks an adapter by the stored user type, and starts a
+ * records in a grid. A tap on the search button, or the search key of the keyboard, checks the
+ * field and hides the keyboard, then getsearch builds a request URL from the stored login and the
+ * query, picks an adapter by the stored user type, and starts a
  * WebService call. The callback passes the XML reply to parseResult, which fills the shared
  * mGridData list with one GridItem2 per Recharge element and answers found or notfound. The
  * callback then refreshes the chosen adapter or shows a toast. Both adapters are handed the one
@@ -13,13 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,18 +103,54 @@
         bttnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stops here with an error on the layout and sends nothing; any
-                // other text, even spaces, goes out as the query.
-                if(etSearch.getEditText().getText().toString().equals("")){
-                    etSearch.requestFocus();
-                    etSearch.setError("Please Enter Mobile No or ID");
-                    return;
-                }
-                // Clears an error left by an earlier empty submit before the request starts.
-                etSearch.setErrorEnabled(false);
-                getsearch();
+                submitSearch();
             }
         });
+
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, submits the query
+        // the same way as the button.
+        etSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down starts a
+                // search, the up is consumed so it does not reach the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the query field and starts a search; shared by the search button and the keyboard
+     * action so both follow the same rules.
+     */
+    private void submitSearch(){
+        // An empty field stops here with an error on the layout and sends nothing; any
+        // other text, even spaces, goes out as the query.
+        if(etSearch.getEditText().getText().toString().equals("")){
+            etSearch.requestFocus();
+            etSearch.setError("Please Enter Mobile No or ID");
+            return;
+        }
+        // Clears an error left by an earlier empty submit before the request starts.
+        etSearch.setErrorEnabled(false);
+        // Hides the keyboard so the results grid is not covered; on the empty-field error above it
+        // stays open so the user can type straight away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getEditText().getWindowToken(), 0);
+        }
+        getsearch();
     }
 
     /**
